A page that has once been written keeps its 256-byte array forever, even after every write has been undone. Writing the default back into a byte, or copying in a block that matches the default, still leaves a full array behind. A block copy into an untouched page allocates even when every copied byte equals the default. Answering whether a page is uniform always scans the array. Pages should return to their compact form whenever their contents allow it, and the uniformity check should skip the scan when the answer is already known. This would save memory in large, mostly default arrays.

BytePage holds a default byte and an array that starts out null. The header comment promises that writes leaving the page uniform at the default skip allocation, and set(int, byte), fill and both word setters keep that promise. They do so only while the page is still lazy. Once values exists, the only way back to null is a fill with index 0 and length 256. The field comment says as much: once non-null it holds every byte, and only a whole-page fill sets it back.

This costs memory in ordinary use. Take a page with default 0. Call set(5, (byte)7) and then set(5, (byte)0). Today the first call allocates 256 bytes filled with 0 and stores 7. The second call writes 0 into an array that stays allocated. The page now reads as all zeros, just as it did before both calls, yet it keeps its array. uniformValue then compares values[0] against positions 1 to 255 and returns 0, a full scan for an answer the page could have known for free.

The block setter is weaker still. set(int, byte[], int, int) allocates as soon as values is null and never checks what it copies. Copying sixteen zero bytes into a lazy page whose default is 0 allocates 256 bytes and fills them with zeros, even though nothing changes. This contradicts the header comment, which says writes that leave the page uniform at the default skip allocation.

What is missing is a cheap way to know, at any moment, whether the allocated array still differs from the default. I plan to keep a count, nonDefault, of the positions whose byte differs from defaultValue. Every write of one position goes through a single private store method. That method reads the old byte and does nothing if the new byte equals it. It increments the count when a default byte becomes something else, decrements it when a non-default byte becomes the default, and then writes. Once a public write has finished all its stores, it calls releaseIfDefault, which sets values back to null when the count is zero.

The count must be maintained exactly, so allocation also gets one private method, allocate. It creates the array, fills every position with the default using Arrays.fill (hence a new import of java.util.Arrays), and sets nonDefault to 0. Today fill and the block setter copy the default only outside the range they are about to write, while set and the word setters fill everything with a hand-written loop. With store doing the writing, every stored byte is compared against what was there. That is only correct if the array already holds the default everywhere, so every path now allocates the same way. Filling the range first costs at most one pass over 256 bytes on the allocation path, and allocation is rare compared with writes.

I considered leaving the array alone and rescanning it for uniformity after each write. That would turn every single-byte set into a 256-byte loop. The counter keeps each write at constant extra cost: one read, at most three comparisons and possibly an increment or decrement. I also considered counting against values[0] instead of the default, so any uniform page could be detected. But values[0] itself changes under writes, and the counts would have to be rebuilt. Counting against the default is stable because the default changes only when values is null or in the whole-page fill, where the count is reset to 0 along with it.

The invariant I want is this: nonDefault is 0 while values is null, and at least 1 while values is non-null. allocate sets it to 0, but every caller of allocate goes on to store at least one byte that differs from the default, so the count is positive when the call returns. That holds in set and the word setters because they return early when the written bytes equal the default. It holds in fill for the same reason. In the block setter it holds because the new early check scans the buffer for a byte that differs. releaseIfDefault then restores the invariant whenever writes bring the count back down.

That invariant gives uniformValue a shortcut. If values is non-null and nonDefault is below 256, at least one byte differs from the default and at least one equals it, so the page cannot be uniform and the answer is -1 without a scan. Only when all 256 positions differ from the default must the method compare them. If the scan finds them all equal, the page is uniform at a value other than its default. I then adopt that value as the new default, drop the array, reset the count and return the value. The page keeps reading the same bytes, and the memory goes away. The javadoc on uniformValue gains a sentence saying so, since the method now changes the page's form, though never its contents.

The whole-page branch of fill already swaps the default and nulls the array. It now also sets nonDefault to 0, so the invariant survives that path. The partial path keeps its early return for a value equal to the default on a lazy page, then allocates and stores length copies of the value, then releases. Filling a range with the default on an allocated page now frees the array if that range held the last differing bytes.

setWordBE and setWordLE keep their byte splitting and their check that all four bytes equal the default. They now call allocate instead of their own loop, write the four bytes through store at the index rounded down to a multiple of 4, and release at the end. A word of all defaults written over the only non-default word on a page returns the page to lazy form.

The read side needs no change. get, getBytes, the word getters and indexOf all branch on values being null and read the same bytes either way, so they return exactly what they return today. PagedByteArray builds pages with new BytePage(value) and works through these package-private methods. Every byte it reads stays the same, and uniformValue returns the same numbers as before for the same contents. Only memory use and the cost of the uniformity check differ. The header comment's sentence about copying the default into uncovered positions becomes false, so I rewrite it to say that allocation starts every position at the default and that the array is dropped when the count returns to zero. The field comment on values lists the three ways it now returns to null, and the new field gets its own comment stating the invariant.

A few edge cases. Writing a byte equal to what is already there returns from store before touching the count, so repeated writes cannot drift it. A block copy of length 0 into a lazy page now returns without allocating, because the scan loop ends at once with k equal to length. Before, it allocated an all-default array. On an allocated page, a zero-length copy or fill stores nothing, and releaseIfDefault finds the count already positive. A page fully overwritten with 0x80 bytes over a default of 0 reaches a count of 256. uniformValue scans, finds every byte equal, adopts 0x80 as the default and returns 128 as before, with the page now lazy.

Tests should pin down several things through the existing methods. With default 0: set(5, 7) followed by uniformValue returns -1, and set(5, 0) then makes uniformValue return 0. Word writes of 0x01020304 followed by a write of 0 at the same index return the page to reading zeros everywhere. A block copy of default bytes into a lazy page leaves every get unchanged. Filling 0..255 through sixteen-byte block copies of 0x80 makes uniformValue report 128, and afterwards a single set of a different byte makes it report -1. Every get after each step must match a plain reference array, which checks that adopting or dropping the array never changes a visible byte.

@@ -2,10 +2,13 @@
  * Stores one 256-byte page as a default byte plus an optional array. While the array is null,
  * every byte reads as the default, and writes that would leave the page uniform at that default
  * skip allocation. Indices are masked to the low 8 bits. Word accessors also round down to a
- * 4-byte boundary, so a word never crosses the page. When the array is first allocated, the
- * default is copied into every position the write does not cover, so each element stays defined.
+ * 4-byte boundary, so a word never crosses the page. When the array is first allocated, every
+ * position starts at the default, so each element stays defined. The page counts how many bytes
+ * differ from the default and drops the array again as soon as that count returns to zero.
  */
 package lava.array;
+
+import java.util.Arrays;
 
 /**
 	A 256-byte page; the backing array is only allocated once
@@ -20,10 +23,17 @@
 	/**
 	 * Returns the byte shared by all 256 positions as 0..255, or -1 if any position differs. For
 	 * example, a page of all 0x80 returns 128, which the unsigned mask keeps apart from -1.
+	 * A page found uniform at a value other than its default adopts that value as the default
+	 * and returns to lazy form; its contents stay the same.
 	 */
 	int uniformValue() {
 		if (values == null) {
 			return defaultValue & 0xFF;
+		}
+		// While the array exists at least one byte differs from the default, so any count below
+		// 256 means the page mixes the default with something else.
+		if (nonDefault < 256) {
+			return -1;
 		}
 		byte res = values[0];
 		for (int k = 1; k < 256; k++) {
@@ -31,6 +41,10 @@
 				return -1;
 			}
 		}
+		// Every byte holds the same non-default value: adopt it as the default and drop the array.
+		values = null;
+		defaultValue = res;
+		nonDefault = 0;
 		return res & 0xFF;
 	}
 
@@ -41,25 +55,19 @@
 		if (index == 0 && length == 256) {
 			values = null;
 			defaultValue = value;
+			nonDefault = 0;
 			return;
 		}
 		if (values == null) {
 			if (value == defaultValue) {
 				return;
 			}
-			values = new byte[256];
-			// Only bytes outside the filled range need the old default; the loop below writes the
-			// range itself.
-			for (int k = 0; k < index; k++) {
-				values[k] = defaultValue;
-			}
-			for (int k = index + length; k < 256; k++) {
-				values[k] = defaultValue;
-			}
-		}
-		for (int k = 0; k < length; k++) {
-			values[index + k] = value;
-		}
+			allocate();
+		}
+		for (int k = 0; k < length; k++) {
+			store(index + k, value);
+		}
+		releaseIfDefault();
 	}
 
 	byte get(int index) {
@@ -131,28 +139,29 @@
 			if (value == defaultValue) {
 				return;
 			}
-			values = new byte[256];
-			for (int k = 0; k < 256; k++) {
-				values[k] = defaultValue;
-			}
-		}
-		values[index & 0xFF] = value;
+			allocate();
+		}
+		store(index & 0xFF, value);
+		releaseIfDefault();
 	}
 
 	void set(int index, byte[] buffer, int offset, int length) {
 		index &= 0xFF;
 		if (values == null) {
-			values = new byte[256];
-			for (int k = 0; k < index; k++) {
-				values[k] = defaultValue;
-			}
-			for (int k = index + length; k < 256; k++) {
-				values[k] = defaultValue;
-			}
-		}
-		for (int k = 0; k < length; k++) {
-			values[index + k] = buffer[offset + k];
-		}
+			// Copying bytes that all equal the default leaves a lazy page unchanged.
+			int k = 0;
+			while (k < length && buffer[offset + k] == defaultValue) {
+				k++;
+			}
+			if (k == length) {
+				return;
+			}
+			allocate();
+		}
+		for (int k = 0; k < length; k++) {
+			store(index + k, buffer[offset + k]);
+		}
+		releaseIfDefault();
 	}
 
 	void setWordBE(int index, int value) {
@@ -166,16 +175,14 @@
 			if (b0 == b1 && b1 == b2 && b2 == b3 && b3 == (defaultValue & 0xFF)) {
 				return;
 			}
-			values = new byte[256];
-			for (int k = 0; k < 256; k++) {
-				values[k] = defaultValue;
-			}
-		}
-		index &= 0xFC;
-		values[index  ] = (byte)b0;
-		values[index+1] = (byte)b1;
-		values[index+2] = (byte)b2;
-		values[index+3] = (byte)b3;
+			allocate();
+		}
+		index &= 0xFC;
+		store(index  , (byte)b0);
+		store(index+1, (byte)b1);
+		store(index+2, (byte)b2);
+		store(index+3, (byte)b3);
+		releaseIfDefault();
 	}
 
 	void setWordLE(int index, int value) {
@@ -187,16 +194,50 @@
 			if (b0 == b1 && b1 == b2 && b2 == b3 && b3 == (defaultValue & 0xFF)) {
 				return;
 			}
-			values = new byte[256];
-			for (int k = 0; k < 256; k++) {
-				values[k] = defaultValue;
-			}
-		}
-		index &= 0xFC;
-		values[index  ] = (byte)b0;
-		values[index+1] = (byte)b1;
-		values[index+2] = (byte)b2;
-		values[index+3] = (byte)b3;
+			allocate();
+		}
+		index &= 0xFC;
+		store(index  , (byte)b0);
+		store(index+1, (byte)b1);
+		store(index+2, (byte)b2);
+		store(index+3, (byte)b3);
+		releaseIfDefault();
+	}
+
+	/**
+	 * Allocates the array with every position at the default, so no byte yet differs from it.
+	 * Callers store at least one differing byte before returning.
+	 */
+	private void allocate() {
+		values = new byte[256];
+		Arrays.fill(values, defaultValue);
+		nonDefault = 0;
+	}
+
+	/**
+	 * Writes one byte of the allocated array and keeps nonDefault in step with it. The index must
+	 * already lie in 0..255.
+	 */
+	private void store(int index, byte value) {
+		byte old = values[index];
+		if (old == value) {
+			return;
+		}
+		if (old == defaultValue) {
+			nonDefault++;
+		} else if (value == defaultValue) {
+			nonDefault--;
+		}
+		values[index] = value;
+	}
+
+	/**
+	 * Returns the page to lazy form once every byte equals the default again.
+	 */
+	private void releaseIfDefault() {
+		if (nonDefault == 0) {
+			values = null;
+		}
 	}
 
 	/**
@@ -204,8 +245,14 @@
 	 */
 	private byte defaultValue;
 	/**
-	 * Lazily allocated store. Once non-null it holds every byte, and only a whole-page fill sets
-	 * it back to null.
+	 * Lazily allocated store. Once non-null it holds every byte. It goes back to null when a
+	 * write leaves no byte different from the default, when a whole-page fill replaces the
+	 * default, or when uniformValue finds every byte equal.
 	 */
 	private byte[] values;
+	/**
+	 * Number of positions whose byte differs from defaultValue. It is zero while values is null
+	 * and at least one while values is non-null.
+	 */
+	private int nonDefault;
 }
